Hindi-speaking learners see the set guide and the guide map in Hindi, but the guides on the individual activity tasks, and on both tasks of a grammar level, are always read from the default columns, so they stay in the default language. Activity task guides should prefer the Hindi text when the user's language is Hindi and fall back to the default guide otherwise, matching how set guides already behave.

The set view model already localises guide text in two places. createSetFromCursor reads SET_GUIDE_HI first for a Hindi user and falls back to SET_GUIDE when that value is null, empty or the literal "null". createGuideMap does the same for the lesson, comp and convo guides. The per-activity tasks do not. In setActivityInfo the lesson, convo, flashcards and hotseat branch reads convertedActivity + "_guide", and the comprehension branch reads "comp_guide". setGrammarActivityInfo reads "lesson_guide" and "comp_guide" directly. A Hindi user therefore gets a Hindi set guide next to activity guides in the default language, and these guides are what each ActivityTask carries.

I want one small private helper that takes the cursor and a column prefix. It reads prefix + "_guide_hi" when the language is Hindi, and otherwise, or when that value is null, empty or "null", it reads prefix + "_guide". The four existing guide reads then call it. I am not copying the inline if-block from createGuideMap, because that block would appear in four more places. It also calls getString on whatever getColumnIndex returns. Nothing shows that a Hindi column exists for flashcards or hotseat. If it does not, getColumnIndex returns -1 and getString probably throws. Inside setActivityInfo that exception would end the loop and leave a shortened task list. The helper follows the level video lookup in createSetFromCursor instead and checks for -1 before reading, so a missing Hindi column just means the default guide is used. I am leaving createGuideMap as it is, because changing it is a separate cleanup.

Here are two examples. With the language set to "hi", lesson_guide_hi holding "X" and lesson_guide holding "Y", the lesson task's guide is "Y" today and becomes "X". For a hotseat activity where no hotseat_guide_hi column exists, today's code reads hotseat_guide. The new code gets index -1 for the Hindi column, keeps guide null and still reads hotseat_guide, so the task list is not cut short. With the language set to "en", the Hindi branch is skipped and every guide comes from the same column as today.

For edge cases: a Hindi column that exists but holds SQL NULL, an empty string or the text "null" falls back exactly as the set guide does. Titles and descriptions are unchanged, and so are convoLevel, the order of tasks and the grammar pair of comprehension then lesson. The review path builds its tasks with empty guides and does not touch the cursor. getSetsInfo does not read activity guides, so the caller that uses it sees no difference.

A test should use a cursor whose lesson and comp Hindi columns are filled, with the language set to "hi". It should check that the regular-level tasks and both grammar tasks carry the Hindi text. It should also check that a Hindi column that is blank or absent yields the default guide, and that the language "en" leaves every guide as it is today.

@@ -336,6 +336,23 @@
     }
 
     /**
+     * Reads the guide for a column prefix, preferring prefix + "_guide_hi" for Hindi users when
+     * that column exists and holds text; otherwise, or when it is null, empty or the literal text
+     * "null", the default prefix + "_guide" column is read.
+     */
+    private String getLocalizedGuide(Cursor data, String prefix) {
+        String guide = null;
+        if (dataStore.getLang().equalsIgnoreCase("hi")) {
+            int index = data.getColumnIndex(prefix + "_guide_hi");
+            if (index != -1)
+                guide = data.getString(index);
+        }
+        if (guide == null || guide.equalsIgnoreCase("") || guide.equalsIgnoreCase("null"))
+            guide = data.getString(data.getColumnIndex(prefix + "_guide"));
+        return guide;
+    }
+
+    /**
      * Adds one ActivityTask per activity code, reading the title from the prefix plus "_title"
      * and, for some prefixes, a guide and description. Game, schedule and upload entries read no
      * columns. Any exception stops the loop and leaves only the tasks added so far.
@@ -353,12 +370,12 @@
                 if(!convertedActivity.equalsIgnoreCase("game") && !convertedActivity.equalsIgnoreCase("schedule") && !convertedActivity.contains("upload")) {
                     activityTitle = data.getString(data.getColumnIndex(convertedActivity + "_title"));
                     if(convertedActivity.equalsIgnoreCase("lesson") || convertedActivity.equalsIgnoreCase("convo") || convertedActivity.equalsIgnoreCase("flashcards") || convertedActivity.equalsIgnoreCase("hotseat")) {
-                        guide = data.getString(data.getColumnIndex(convertedActivity + "_guide"));
+                        guide = getLocalizedGuide(data, convertedActivity);
                     } else if(convertedActivity.equalsIgnoreCase("comprehension")) {
-                        // Comprehension guides sit in the comp_guide column, matching the "comp"
-                        // prefix from convertGuide, while its title and description use the full
-                        // "comprehension" prefix.
-                        guide = data.getString(data.getColumnIndex( "comp" + "_guide"));
+                        // Comprehension guides sit in the comp_guide column (comp_guide_hi for
+                        // Hindi), matching the "comp" prefix from convertGuide, while its title
+                        // and description use the full "comprehension" prefix.
+                        guide = getLocalizedGuide(data, "comp");
                         description = data.getString(data.getColumnIndex(convertedActivity + "_description"));
                     }
                     if (convertedActivity.equalsIgnoreCase("convo")) {
@@ -412,9 +429,9 @@
         String compTitle = activities.getString(activities.getColumnIndex("comprehension_title"));
         //Lesson
         String lessTitle = activities.getString(activities.getColumnIndex("lesson_title"));
-        String lessGuide = activities.getString(activities.getColumnIndex("lesson_guide"));
-
-        String compGuide = activities.getString(activities.getColumnIndex("comp_guide"));
+        String lessGuide = getLocalizedGuide(activities, "lesson");
+
+        String compGuide = getLocalizedGuide(activities, "comp");
         String description = activities.getString(activities.getColumnIndex("comprehension_description"));
 
         activityTaskInfo = new ArrayList<>();
